When the keyboard device cannot be opened, sendBytes still tries to type every character. It drops the open result and keys each character while it is still working through the text. A failed open therefore turns into a stream of doomed key sends. If mapping the text fails partway through, the device has already been opened for nothing. The text should be fully worked out before the device is touched. Nothing should be typed if the device does not open. The log should say which key failed when a send does not succeed.

Today sendBytes calls HidDevice.getInstance().openDevice() and ignores the boolean it returns. A comment right above the call says so: the open result is ignored, and failures show only through sendKey results or exceptions. Then, inside one try block, it decodes the bytes and fetches the KeyMap map. It walks the text character by character and calls sendKey for each one as soon as it has worked out the key name. Each result is ANDed into success. The finally block closes the device.

This has two consequences. First, if openDevice reports false, the loop still runs in full. Every character becomes a sendKey call against a device that never opened. At best each call fails and the method returns false after a wasted pass. At worst the behaviour depends on how HidDevice treats a key sent while it is closed, which still has to be checked. Second, deciding what to type and typing it are interleaved. Anything that goes wrong while mapping, such as KeyMap.getInstance() throwing, happens only after the device has been opened.

The loop already produces exactly one key name per typed key. So I can split the method into two phases without changing what gets typed. The first phase runs the same branches as today. Each `success &= HidDevice.getInstance().sendKey(x)` becomes `keys.add(x)`, collecting into a List<String>. The second phase opens the device, checks the result, and sends the collected names in order. I prefer this to checking the open result and leaving the loop interleaved. The interleaved form would still open the device before it knows whether the text can be mapped. It would also leave the typing loop tangled with the mapping rules. With a list in between, the branches for uppercase letters, '\r', '\n' and mapped or unmapped characters stay textually almost identical. That makes it easy to see that the key sequence is unchanged.

For error handling, the mapping phase gets its own try/catch. It logs with logErrorTrace and rethrows as an IOException with the same "UsbHid sendBytes error:" prefix plus the message. A caller catching IOException sees the same type and text as before. The existing catch and finally stay on the sending try. Any exception while sending is still wrapped the same way, and the device is still closed.

openDevice stays outside the try, as it is now. An exception thrown by openDevice itself therefore still propagates unwrapped, exactly as today. Right after the call, the try begins. If the result is false, I log an error with the number of keys that were not sent and return false from inside the try. The finally block then still calls closeDevice. That matches today, where closeDevice always follows openDevice in sendBytes. It also matches open(), which closes the device whether or not the probe succeeded. I do not want to start skipping closeDevice after a failed open without knowing what the native side expects.

Inside the sending loop, I keep the AND semantics the comment describes. One failed key makes the call return false while the remaining keys are still sent, so partial success behaves as before. The one addition is an error log for a key whose sendKey returns false, giving its index and key name. This is the part of the task about reporting which key failed. It changes no return value.

Take the input "Ab\r\n" as an example. Today the device is opened and the calls go out in order. First comes sendKey("left-shift a"). Then comes sendKey with KeyMap's string for 'b', or with "b" if the map has no entry. Last comes sendKey(map.get('\r')), because the following '\n' is skipped. The result is the AND of those three. After the change, the list holds those same three names in the same order. If openDevice returns true, the same three calls go out and the result is the same. If openDevice returns false, no sendKey call happens, one error line reports 3 keys not sent, closeDevice still runs, and the method returns false.

A second example is a lone "\n". Today this sends map.get('\n') once. After the change the list holds that single entry and it is sent once. If the map has no entry for '\r' or '\n', map.get returns null. Today that null goes straight to sendKey. Now it goes into the list first and then to sendKey. The behaviour for that gap is unchanged, which is deliberate, because fixing it would be a different task.

The null and empty guard at the top is untouched, and so is the debug line with the byte count. The decoding still uses new String(sendBytes) with the platform default charset. The comment saying so stays true. The field comment on opened says sendBytes does not check it, and that remains true. The new check looks at what openDevice returns in this call, not at the field set by open().

Several comments need mending. The class header says sendBytes opens the device, sends one key name per character and closes it in finally. It now has to say that the text is mapped first and that a failed open sends nothing. The comment above the mapping branches says an uppercase letter "sends" left-shift; it should now say the letter becomes that key name. The old comment claiming the open result is ignored goes away, and a new one next to the check explains the open-then-close behaviour. The success comment moves down next to the sending loop, where it belongs. The List and ArrayList imports come with this.

The visible difference for callers, such as the SerialManager that constructs this device, is narrow. When the device fails to open, sendBytes now returns false without attempting any keystrokes, where before it attempted all of them. When mapping throws, the device is no longer opened and closed around the failure. Everything else, including return values for successful opens, exception types and messages, is the same.

Tests should pin down a few things. The key sequence for mixed input should match the old one: uppercase letters go through left-shift, "\r\n" becomes a single carriage-return key, a lone '\n' becomes one key, and unmapped characters become their own strings. A failed openDevice should cause zero sendKey calls, a false result and still one closeDevice. A single failing sendKey in the middle should not stop the later keys and should make the result false. An exception from the key map should surface as an IOException with the unchanged message prefix.

@@ -1,8 +1,9 @@
 /*
  * Types text through the HidDevice singleton as key presses, opening and closing the underlying
  * device around each operation. open only probes that the device can be opened and closes it
- * again. sendBytes opens it, sends one key name per character, and closes it in finally. Reads are
- * unsupported, and close just clears the flag.
+ * again. sendBytes first maps the whole text to key names, then opens it, sends nothing if the open
+ * fails, otherwise sends the keys in order, and closes it in finally. Reads are unsupported, and
+ * close just clears the flag.
  */
 package app.serial.hid;
 
@@ -14,6 +15,8 @@
 import usb.hid.HidDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UsbHidDevice implements ISerialDevice {
@@ -58,13 +61,9 @@
             return false;
         }
         XlogHelper.logDebug(TAG, "sendBytes: " + sendBytes.length);
-        // Starts true and is ANDed with each sendKey result, so one failed key makes the call
-        // return false while the remaining keys are still sent.
-        boolean success = true;
-        
-        // The openDevice result is ignored; failures show only through sendKey results or
-        // exceptions.
-        HidDevice.getInstance().openDevice();
+        // The whole text is turned into key names before the device is opened, so a failure while
+        // mapping leaves the device untouched.
+        List<String> keys = new ArrayList<>();
         try {
             // Bytes are decoded with the platform default charset before mapping.
             String text = new String(sendBytes);
@@ -73,14 +72,14 @@
             for (int i = 0; i < length; i++) {
 
                 char c = text.charAt(i);
-                // An uppercase letter such as 'B' sends "left-shift b"; other characters use their
+                // An uppercase letter such as 'B' becomes "left-shift b"; other characters use their
                 // KeyMap string when mapped, or else the character itself.
                 if (c >= 'A' && c <= 'Z') {
                     // 大写字母通过左Shift组合键发送
-                    success &= HidDevice.getInstance().sendKey("left-shift " + String.valueOf(c).toLowerCase());
+                    keys.add("left-shift " + String.valueOf(c).toLowerCase());
                 } else if (c == '\r') {
                     XlogHelper.logDebug(TAG, "get r");
-                    success &= HidDevice.getInstance().sendKey(map.get(c));
+                    keys.add(map.get(c));
                     // A "\r\n" pair counts as one '\r' key press, and the '\n' is skipped.
                     if (i + 1 < length) {
                         char nextChar = text.charAt(i + 1);
@@ -91,15 +90,40 @@
                     }
                 } else if (c == '\n') {
                     XlogHelper.logDebug(TAG, "get n");
-                    success &= HidDevice.getInstance().sendKey(map.get(c));
+                    keys.add(map.get(c));
                 } else {
                     boolean containsKey = map.containsKey(c);
                     if (containsKey) {
-                        success &= HidDevice.getInstance().sendKey(map.get(c));
+                        keys.add(map.get(c));
                     } else {
-                        success &= HidDevice.getInstance().sendKey(String.valueOf(c));
+                        keys.add(String.valueOf(c));
                     }
                 }
+            }
+        } catch (Exception e) {
+            XlogHelper.logErrorTrace(TAG, "UsbHid sendBytes error: ", e);
+            throw new IOException("UsbHid sendBytes error:" + e.getMessage());
+        }
+
+        // Starts true and is ANDed with each sendKey result, so one failed key makes the call
+        // return false while the remaining keys are still sent.
+        boolean success = true;
+        // The device is opened only after the whole text is mapped, and a failed open sends
+        // nothing; the finally block closes it in both cases.
+        boolean deviceOpened = HidDevice.getInstance().openDevice();
+        try {
+            if (!deviceOpened) {
+                XlogHelper.logErrorMessage(TAG, "sendBytes openDevice failed, " + keys.size() + " keys not sent");
+                return false;
+            }
+            final int count = keys.size();
+            for (int i = 0; i < count; i++) {
+                String key = keys.get(i);
+                boolean sent = HidDevice.getInstance().sendKey(key);
+                if (!sent) {
+                    XlogHelper.logErrorMessage(TAG, "sendKey failed at key " + i + ": " + key);
+                }
+                success &= sent;
             }
         } catch (Exception e) {
             XlogHelper.logErrorTrace(TAG, "UsbHid sendBytes error: ", e);
